When a balance item is tapped and the reload comes back with no denominations, the grid just goes blank. There is no empty placeholder and no message, unlike a normal refresh. The screen should show the empty state and tell the user nothing is left to buy.

A tap on a denomination sets requestType to 3 and reloads. In that branch showBalanceList swaps in the server list and pushes it to the adapter. It only reacts to the result inside an `if (balanceList.size() > 0)` block. The comment there already says an empty reload shows no toast and leaves the grid with no items. Unlike the requestType 1 path, this branch never touches emptyView or recyclerView. So an empty reply leaves a visible, blank grid with the placeholder still hidden, and the user's tap seems to do nothing. That happens if every denomination is pulled between the first load and the tap.

The refresh path already has the behaviour I want: it shows emptyView and hides recyclerView when the list is empty, and the reverse otherwise. I could move that into a shared method for both branches. That would mean restructuring the refresh branch, which works fine as it is. Instead I'll toggle the two views right after the adapter update in the tap branch, using the same rule: size <= 0 means empty. For the message, the tap branch already has a sold-out text, "当前面额已经售罄,请选择其他面额". An empty list is the extreme case of the chosen item being gone, so I reuse it. It goes in an else on the existing size check, so the non-empty routing stays exactly as it is.

Take a tap on index 2 whose reload returns an empty list. Today the adapter gets the empty list, the grid stays visible and blank, emptyView stays hidden, and no toast appears. Afterwards emptyView becomes visible, recyclerView is hidden, and the sold-out toast appears. A tap on index 1 whose reload returns four items still routes by type prefix as before. The only difference is that the grid and placeholder are explicitly set to visible and hidden, which matches what they already are.

The comment saying an empty reload shows no toast becomes false, so I rewrite it. requestType is still reset to 1 before any of this, so a later refresh behaves as before. A test should check both outcomes: a tap followed by an empty reply shows the placeholder and the toast, and a tap followed by a non-empty reply still reaches the presenter handlers.

@@ -128,8 +128,12 @@
                     balanceList = listBaseModel.getResult();
                     adapter.setData(balanceList);
                     adapter.notifyDataSetChanged();
-
-                    // An empty reload shows no toast, and the grid is left with no items.
+                    // Same as a refresh: an empty reload swaps the grid for the empty view.
+                    boolean isEmpty = balanceList.size() <= 0;
+                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+                    // An empty reload does not act on the tap; it only shows the sold-out toast below.
                     if (balanceList.size() > 0) {
                         // Example: the user tapped index 5, but the reload returns 4 items; the
                         // index is out of range and the sold-out toast is shown. A sell value of
@@ -168,6 +172,9 @@
                         // Reached only for sold-out items or for types not handed to the
                         // presenter.
                         toastShow(toast);
+                    } else {
+                        // Nothing is left to buy after the reload.
+                        toastShow("当前面额已经售罄,请选择其他面额");
                     }
                 }
             }
